Checking whether an FTP forwarding capability set allows a given document format or login approach currently means going through the list getters. When a list is unset, each such check creates and stores a fresh empty list. Capability checks run for every forwarding that is validated, so a plain read allocates and also changes the object's state from "unset" to "empty". Provide read-only ways to ask whether a format or login approach is allowed, whether any are listed, and to iterate them. None of these should allocate or modify the caps object.

The class describes what an FTP forwarding destination can do. Two of its capabilities are lists: `documentFormatCap`, a `List<String>`, and `loginApproachCap`, a `List<LoginApproach>`. Each has a lazy getter that checks the field for null and, if it is null, assigns a new `ArrayList` to the field and returns it. That is convenient when a caller wants to add values, because the getter always hands back a list that can be changed. It is the only public way to reach the lists other than the public fields themselves. The getters' own comment says they create and keep an empty list when none is set.

The trouble is on the read side. A capability object mostly gets asked questions: is this document format allowed, does this device accept that login approach, is anything listed at all. `GlobalForwardings` holds one of these objects in `ftpDestinationDetailsCap`. The checks probably run whenever a forwarding is set up or validated, and likely once per destination. Today the obvious way to ask is `getDocumentFormatCap().contains(format)`. When the device reported no formats, that call allocates an `ArrayList`, writes it into the field, and then scans an empty list. It allocates very little per call, but it does so on a path that runs often. It also writes into an object that a reader would expect to leave alone.

The write is the part I care about beyond speed. Before the getter is called, `documentFormatCap` is null. Afterwards it is an empty list. `visitFields` passes `documentFormatCap` to the visitor as it stands, so after a read the visitor gets an empty list instead of null. Whether the serializer or merger treats those two the same still has to be checked, and I would rather not depend on it. A read-only check should leave the object exactly as it found it. That also matters if several threads read a shared caps object: the lazy getter is a check-then-act on a plain field with no synchronization.

Here is a concrete case. Take a caps object whose `documentFormatCap` is null and a check for "PDF". Under the present code, `getDocumentFormatCap().contains("PDF")` returns false. It also leaves `documentFormatCap` pointing at a new empty `ArrayList`, and the next `visitFields` hands that list to the visitor. Under the new code, `isDocumentFormatSupported("PDF")` returns false and `documentFormatCap` is still null. Now take a list holding "TIFF" and "PDF". Both the old route and the new method return true, and neither touches the field, because the list already exists.

I considered keeping a `HashSet` next to each list to make lookups constant-time. It does not fit this class. The lists are public fields, and the getters hand out the live list, so any caller can add to it or replace it at any time. A cached set would silently go stale, and keeping it in step would need hooks this class does not have. The lists are capability enumerations and are almost certainly short, so a linear `contains` is fine. The waste worth removing is the allocation and the state change, not the scan.

I also considered changing the getters so they stop storing the list they create. That would break callers that call `getDocumentFormatCap().add(...)` and expect the value to stick. That is the whole point of the lazy pattern, and the same pattern runs through the other forwarding classes. So the getters stay exactly as they are, with the same return values and the same side effect, and their comment explains that they are meant for adding values.

For each list I want three read paths that never allocate. The first returns the list for iteration: the field itself when it is set, otherwise `Collections.emptyList()`. That shared immutable instance costs nothing per call. The second answers membership: `isDocumentFormatSupported` and `isLoginApproachSupported` read the field once into a local. They return false when it is null or empty, and otherwise call `contains`. The third says whether anything is listed: `hasDocumentFormatCap` and `hasLoginApproachCap`. This needs `java.util.Collections` imported next to the existing `ArrayList` and `List` imports.

The membership methods compare with `contains`, which means `equals`. That matches what a caller gets today from `getDocumentFormatCap().contains(...)`. Format strings are compared case-sensitively as before, and `LoginApproach` values compare by their own equality. A null argument is passed straight to `contains`. On an `ArrayList` that finds a null element if one is stored and otherwise returns false, so behaviour stays the same as the getter route there too. An unset list and an empty list give the same answers everywhere: not supported, nothing listed, and an empty list to iterate.

The list returned by the `...OrEmpty` methods is for reading only. When the field is unset, it is the immutable empty list, and adding to it throws `UnsupportedOperationException`. When the field is set, it is the live list. I do not wrap it in `Collections.unmodifiableList`, because that would put an allocation back on exactly the path I am trying to clear. The javadoc says plainly that values are added through the getters. I name the methods `documentFormatCapOrEmpty` and `loginApproachCapOrEmpty` rather than anything starting with `get`. A field-discovering tool that looks for getter names probably should not pick them up as extra properties next to `getDocumentFormatCap`.

Nothing about the stored shape changes. The fields keep their names and types. The constants keep their values. `create` is untouched, and `visitFields` visits the same nine fields in the same order with the same arguments. `GlobalForwardings` keeps declaring and visiting `ftpDestinationDetailsCap` as a `ForwardToFtpCaps` exactly as it does today. Objects that never call the new methods behave byte for byte as before.

Several comments need to follow the change. The header comment describes the create, lazy getter and visitFields pattern, so it gains a sentence saying that read-only queries on the two lists create nothing. The comment on `documentFormatCap` points readers to the non-allocating reads. `loginApproachCap` has no comment today and gets one saying the same. The comment on `getDocumentFormatCap` is still true, but I extend it to say that the getter changes the object even on a pure read, and that it is the way to add values. The comment at the top of `visitFields` mentions the two lists with true as the flag. I add that a list that has only been queried through the read-only methods is still null when it is visited.

A test should pin down four things. On a freshly created caps object, `isDocumentFormatSupported("PDF")`, `hasDocumentFormatCap()` and `documentFormatCapOrEmpty().isEmpty()` give false, false and true, and `documentFormatCap` is still null afterwards. The same holds for the login approach methods and `loginApproachCap`. After `getDocumentFormatCap().add("TIFF")`, `isDocumentFormatSupported("TIFF")` is true, `isDocumentFormatSupported("PDF")` is false, and `documentFormatCapOrEmpty()` returns the same instance as the field. Finally, a visitor recording what `visitFields` passes for `documentFormatCap` should see null when only the read-only methods were used, and an empty list after a plain `getDocumentFormatCap()` call. That last case documents that the getter behaviour is unchanged.

Thread safety is not the goal here and I do not claim it. Reading the field once into a local in the membership methods keeps each check self-consistent against a concurrent replacement of the field. It does not protect a concurrent add on the `ArrayList` itself. That remains as it is today, so callers that mutate shared caps objects still need their own coordination.

@@ -3,11 +3,13 @@
  * for passive mode and the two client destination fields, lists of allowed document formats and
  * login approaches, and three Integer capabilities named after the address, directory and file
  * name pattern fields of ForwardToFtp. The create, lazy getter and visitFields pattern matches the
- * other forwarding classes.
+ * other forwarding classes. Read-only queries on the two lists create nothing and leave an unset
+ * list unset, so capability checks can run often without changing the object.
  */
 package net.obsalio.ws.v1.device.faxdevs.faxdev.forwardings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.obsalio.ws.DataTypeCreator;
@@ -33,7 +35,8 @@
 
     /**
      * Formats are plain strings; the 255 limit passed with the list matches
-     * DOCUMENTFORMAT_MAX_LENGTH in ForwardToFtp.
+     * DOCUMENTFORMAT_MAX_LENGTH in ForwardToFtp. Where the list is only read, use
+     * documentFormatCapOrEmpty or isDocumentFormatSupported, which create no list.
      */
     public List<String> documentFormatCap;
 
@@ -43,6 +46,10 @@
 
     public SupportedFlag clientDestinationNameCap;
 
+    /**
+     * Allowed login approaches. Where the list is only read, use loginApproachCapOrEmpty or
+     * isLoginApproachSupported, which create no list.
+     */
     public List<LoginApproach> loginApproachCap;
 
     /**
@@ -79,8 +86,8 @@
     }
 
     /**
-     * Creates and keeps an empty list when none is set; getLoginApproachCap below does the same
-     * for its own field.
+     * Creates and keeps an empty list when none is set, so the object changes even on a pure read;
+     * getLoginApproachCap below does the same for its own field. Use it to add values.
      */
     public List<String> getDocumentFormatCap() {
         if (documentFormatCap == null) {
@@ -89,6 +96,33 @@
         return documentFormatCap;
     }
 
+    /**
+     * Returns the document formats without creating a list: the field itself when set, otherwise
+     * the shared empty list. The result is for reading only; add formats through
+     * getDocumentFormatCap.
+     */
+    public List<String> documentFormatCapOrEmpty() {
+        return documentFormatCap != null ? documentFormatCap : Collections.<String>emptyList();
+    }
+
+    /**
+     * Tells whether the given format is among the allowed document formats, comparing as
+     * List.contains does. An unset list allows no format and stays unset.
+     */
+    public boolean isDocumentFormatSupported(String format) {
+        final List<String> formats = documentFormatCap;
+        return formats != null && !formats.isEmpty() && formats.contains(format);
+    }
+
+    /**
+     * Tells whether at least one document format is listed; an unset list counts as empty and
+     * stays unset.
+     */
+    public boolean hasDocumentFormatCap() {
+        final List<String> formats = documentFormatCap;
+        return formats != null && !formats.isEmpty();
+    }
+
 
     public List<LoginApproach> getLoginApproachCap() {
         if (loginApproachCap == null) {
@@ -97,10 +131,38 @@
         return loginApproachCap;
     }
 
+    /**
+     * Returns the login approaches without creating a list: the field itself when set, otherwise
+     * the shared empty list. The result is for reading only; add approaches through
+     * getLoginApproachCap.
+     */
+    public List<LoginApproach> loginApproachCapOrEmpty() {
+        return loginApproachCap != null ? loginApproachCap : Collections.<LoginApproach>emptyList();
+    }
+
+    /**
+     * Tells whether the given login approach is allowed, comparing as List.contains does. An unset
+     * list allows no approach and stays unset.
+     */
+    public boolean isLoginApproachSupported(LoginApproach approach) {
+        final List<LoginApproach> approaches = loginApproachCap;
+        return approaches != null && !approaches.isEmpty() && approaches.contains(approach);
+    }
+
+    /**
+     * Tells whether at least one login approach is listed; an unset list counts as empty and
+     * stays unset.
+     */
+    public boolean hasLoginApproachCap() {
+        final List<LoginApproach> approaches = loginApproachCap;
+        return approaches != null && !approaches.isEmpty();
+    }
+
     @Override
     public void visitFields(FieldVisitor visitor, Object merger) {
         // Base-class fields are visited first; the nine fields here follow in declaration order,
-        // the two lists with true as the flag.
+        // the two lists with true as the flag. A list that was only queried through the read-only
+        // methods is still null here.
         super.visitFields(visitor, merger);
 
         maxDestinations =
